The score keypad on a 01 player's board can only be used by tapping its on-screen keys. On a device with a hardware keyboard, or when scoring from an emulator or a tablet with a keyboard attached, pressing number keys, Delete or Enter does nothing to the score being typed. Typing a turn such as 140 and confirming it from the keyboard would be quicker and less error-prone. While the keypad is open, the keyboard's digits, Delete and Enter should behave exactly like the keypad's digit, delete and submit keys, including the three-digit limit and the existing error messages.

Today the Panel only reacts to clicks. In onFinishInflate it registers itself as the click listener of the handle and of every id in KEYS, and onClick decides what a view does. A digit button appends its own text to _score_txt while the text is shorter than MAX_DIGITS. The delete button drops the last character. The submit button runs submitTyped. Nothing in the class looks at key events, and the Panel never takes focus, so a key pressed on a hardware keyboard goes wherever focus happens to be. Most likely that is nowhere useful, and the key is lost.

The goal is to route three kinds of hardware keys into the same actions the buttons already perform. KEYCODE_0 to KEYCODE_9 should type a digit, KEYCODE_DEL should delete, and KEYCODE_ENTER should submit. This matters only while the keypad is open. When it is closed, the keys should fall through untouched, so the game behaves as before.

To share behaviour rather than duplicate it, I pull the two small bodies out of onClick into helpers. typeDigit appends a digit unless the text already has MAX_DIGITS characters, and deleteLast drops the last character if there is one. onClick then calls these, and so will the key handling. The three-digit cap and the empty-text check then live in one place each. submitTyped is already a method, so Enter can call it directly. Its empty-input toast (panel_error_1), the single-mode branch and the refusal messages all apply to keyboard input with no further work.

Where to intercept the keys is the main design question. Overriding onKeyDown on the Panel is the obvious choice, but it only fires when the Panel itself holds focus. If focus has moved to one of the child Buttons, for example by arrow-key navigation, a ViewGroup hands the event to its focused child. The Button does not handle digits, so the event bubbles out to the activity and the Panel's onKeyDown is never reached. Overriding dispatchKeyEvent instead catches the event on its way down, whether the focus is on the Panel or on any key inside it. That makes the behaviour independent of which key inside the keypad was focused last.

Focus still has to land somewhere inside the keypad. In touch mode nothing is focused by default, and Buttons are not focusable in touch mode. So I make the Panel focusable in touch mode in onFinishInflate, and have setOpen request focus whenever it opens the keypad. Because the Panel keeps the default descendant focusability, requestFocus gives the focus to the Panel itself. Tapping keys afterwards does not steal it, since the Buttons cannot take focus in touch mode. The request happens on every open, animated or not, because opening is where the user is about to type.

Closing the keypad does not hand focus back anywhere. That is acceptable because dispatchKeyEvent checks _open first. When the keypad is closed, every key goes to super.dispatchKeyEvent exactly as it does today, so nothing changes for a closed panel. I prefer this to clearing focus in setOpen(false, ...), which could move focus somewhere unexpected on the board.

Inside dispatchKeyEvent, a key that is not one of ours, or any key while closed, goes straight to super. For our keys I act only on ACTION_DOWN and return true for every action. Swallowing the matching ACTION_UP keeps a focused child Button from seeing half of a key stroke.

Auto-repeat needs a decision. Holding Delete should keep deleting, just as a held key does in any text field, and a held digit simply runs into the three-digit cap. Holding Enter is different, because submitTyped changes the game. A repeat after a successful submit would meet empty text and show the "nothing typed" toast, and in single mode a fast repeat could be confusing. So Enter acts only when getRepeatCount() is 0, and repeats of it are consumed and ignored.

A digit's text is computed as code - KeyEvent.KEYCODE_0, which works because the keycodes for 0 to 9 are consecutive. I turn the result into a String so typeDigit can take a CharSequence, the same type a Button's getText returns on the click path. I leave out the numeric-keypad keycodes and Escape on purpose. Those constants arrived in later platform versions, and this code gives no sign of what minimum version it targets, so staying with keycodes present from the start is the safe choice.

Bust and the single-mode toggle stay tap-only. They have no natural keyboard equivalent, and binding arbitrary letters would be a separate decision. The hide key stays tap-only as well. I avoid taking over Back because the activity may well rely on it for its own confirmation.

Two examples show the difference. With the keypad open and nothing typed, suppose the user presses 1, 4, 0 and then Enter on a keyboard. Under the present lines none of these reach the Panel, so _score_txt stays empty and nothing is submitted. Under the new lines _score_txt reads "1", then "14", then "140", and Enter calls submitTyped. That parses 140 and goes through _player.submit, or submitSingle in single mode, exactly as a tap on the submit key would. A fourth digit, say another 1 after "140", is ignored because the text already has MAX_DIGITS characters, just as a fourth tapped digit is.

The second example starts with the same keypad open and "14" typed. Pressing Delete leaves "1", and pressing it again leaves "". An Enter at that point shows panel_error_1, the same toast the submit key gives for empty input. With the keypad closed, pressing 5 changes nothing in _score_txt and the event goes on to the rest of the view tree as before.

The clicking path must be re-checked after the refactor. The handle is matched first in onClick and the named keys after it, so only digit buttons reach the final else. That branch now calls typeDigit with the button's text, the same append under the same length check. Delete behaves as before through deleteLast. A test should pin down that tapped and typed digits both stop at three characters, that Delete and the delete button leave identical text, and that Enter with empty text gives panel_error_1. It should also check that a held Enter submits once, and that a closed keypad ignores keys and leaves _score_txt untouched.

Callers are unaffected. Game only calls attachToPlayer, and DartPlayer only calls setOpen and inSingleMode. Their signatures and results stay as they are. The only outward difference is that an open keypad now holds focus and answers the keyboard. I also update the class comment and the setOpen comment so they describe this.

@@ -2,11 +2,13 @@
  * The score keypad at the bottom of a 01 player's board (R.id.bottomPanel in player_board): a
  * handle that opens and closes it, and the content with the digit keys. The typed score is
  * submitted for the attached player as a whole turn, or, in single mode, as one dart at a time.
+ * While the keypad is open, a hardware keyboard's digits, Del and Enter work as its keys do.
  */
 package com.priroza.android.darts;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +47,9 @@
 		_score_txt = (TextView) findViewById(R.id.score_txt);
 		_single_btn = (Button) findViewById(R.id.single_mode_btn);
 
+		// so an open keypad can hold focus, and with it the keyboard, in touch mode too
+		setFocusableInTouchMode(true);
+
 		_handle.setOnClickListener(this);
 		for (int key : KEYS) {
 			findViewById(key).setOnClickListener(this);
@@ -63,12 +68,16 @@
 
 	/**
 	 * Shows or hides the keypad at once; with animate the keypad slides up when it opens, and the
-	 * handle slides down to its resting place when it closes.
+	 * handle slides down to its resting place when it closes. An opening keypad takes the focus,
+	 * so that keys typed on a hardware keyboard reach it.
 	 */
 	public void setOpen(boolean open, boolean animate) {
 		final int contentHeight = _content.getHeight();
 		_open = open;
 		_content.setVisibility(open ? VISIBLE : GONE);
+		if (open) {
+			requestFocus();
+		}
 		_handle.setBackgroundResource(open ? R.drawable.drawer_opened : R.drawable.drawer_closed);
 
 		if (animate) {
@@ -101,17 +110,61 @@
 			_single = !_single;
 			_single_btn.setBackgroundResource(_single ? R.drawable.key_btn_down : R.drawable.key_btn);
 		} else if (id == R.id.delete_btn) {
-			final CharSequence typed = _score_txt.getText();
-			if (typed.length() > 0) {
-				_score_txt.setText(typed.subSequence(0, typed.length() - 1));
-			}
+			deleteLast();
 		} else if (id == R.id.submit_btn) {
 			submitTyped();
 		} else if (id == R.id.bust_btn) {
 			bust();
-		} else if (_score_txt.getText().length() < MAX_DIGITS) {
+		} else {
 			// a digit key: its text is its digit
-			_score_txt.append(((Button) v).getText());
+			typeDigit(((Button) v).getText());
+		}
+	}
+
+	/**
+	 * Lets a hardware keyboard type on an open keypad as its keys do: digits, Del for the delete
+	 * key and Enter for the submit key. The keypad gets the keys while it or one of its keys has
+	 * focus, which it asks for on opening; a closed keypad passes every key on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		final int code = event.getKeyCode();
+		if (!_open || !isEntryKey(code)) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (code == KeyEvent.KEYCODE_DEL) {
+				deleteLast();
+			} else if (code == KeyEvent.KEYCODE_ENTER) {
+				// held down, Enter submits once, not once per repeat
+				if (event.getRepeatCount() == 0) {
+					submitTyped();
+				}
+			} else {
+				typeDigit(String.valueOf(code - KeyEvent.KEYCODE_0));
+			}
+		}
+		// the key up of an entry key is the keypad's too, so no key inside sees half a stroke
+		return true;
+	}
+
+	private static boolean isEntryKey(int code) {
+		return (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
+				|| code == KeyEvent.KEYCODE_DEL || code == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Appends a digit to the typed score unless that already has MAX_DIGITS digits. */
+	private void typeDigit(CharSequence digit) {
+		if (_score_txt.getText().length() < MAX_DIGITS) {
+			_score_txt.append(digit);
+		}
+	}
+
+	/** Takes the last digit off the typed score, if there is one. */
+	private void deleteLast() {
+		final CharSequence typed = _score_txt.getText();
+		if (typed.length() > 0) {
+			_score_txt.setText(typed.subSequence(0, typed.length() - 1));
 		}
 	}
 
